The search drawer accepts a price or age range typed the wrong way round, such as a lowest price above the highest price. The filter then matches nothing. Such a range should be put into the right order automatically, and the fields should show the corrected values.

In getSearchData, each price field is parsed on its own into info.lowestPrice and info.highestPrice. The age fields are checked on their own before being stored in info.minAge and info.maxAge. Nothing compares the two ends of a range. If someone types 500 as the lowest price and 200 as the highest, the returned SearchInfo carries lowestPrice 500 and highestPrice 200. The caller stores that object as its filter data, so it is probably handed on as a range that cannot match anything. The same happens with ages, for example 60 as the minimum and 30 as the maximum.

Showing a toast and leaving the values as they are would keep the useless range. Rejecting one end, as the age-0 check does by leaving it at -1, would silently drop part of what the user asked for. The intent of a reversed range is clear, so swapping the two ends is the friendliest fix. I also write the swapped numbers back into the EditTexts, so the drawer shows what is actually applied if it stays open. Reopening it with the same info would restore them through initData anyway.

The swap must only happen when both ends are set, meaning neither is -1. Otherwise an unset -1 bound would be moved into the other slot. Equal values are left alone. Writing the values back fires the text watchers. They reject nothing here: the prices were already accepted as no more than 3000 while typing, and the ages are no more than 150 and above 0 by the time they are stored. For ages, the swap runs after both validity checks. An age rejected as 0 stays -1 and does not take part.

A test should pin down four cases. Price 500/200 comes back as 200/500, with the fields showing "200" and "500". Age 60/30 becomes 30/60. A range with only one end filled, such as lowest price 800 and empty highest, still yields lowestPrice 800 and highestPrice -1. An in-order range such as 100/300 is unchanged.

@@ -380,6 +380,15 @@
             info.isSetting = true;
             info.highestPrice=Integer.valueOf(et_price_high.getText().toString());
         }
+        // A reversed price range (low above high) is swapped so it can still match, and the fields
+        // are updated to show the corrected order.
+        if (info.lowestPrice!=-1 && info.highestPrice!=-1 && info.lowestPrice>info.highestPrice) {
+            int temp=info.lowestPrice;
+            info.lowestPrice=info.highestPrice;
+            info.highestPrice=temp;
+            et_price_low.setText(String.valueOf(info.lowestPrice));
+            et_price_high.setText(String.valueOf(info.highestPrice));
+        }
         if (et_age_low.getText()!=null && et_age_low.getText().length()>0) {
             info.isSetting = true;
             // Age 0 passes the typing check, which only rejects values above 150, but is refused
@@ -399,6 +408,14 @@
             }else{
                 T.showToastInGravity(mContext,Gravity.CENTER,"请输入正确年龄");
             }
+        }
+        // Same for a reversed age range; an age rejected above stays -1 and is not swapped.
+        if (info.minAge!=-1 && info.maxAge!=-1 && info.minAge>info.maxAge) {
+            int temp=info.minAge;
+            info.minAge=info.maxAge;
+            info.maxAge=temp;
+            et_age_low.setText(String.valueOf(info.minAge));
+            et_age_high.setText(String.valueOf(info.maxAge));
         }
         return info;
     }
